The meet card stops paying attention to a match's stream once its first frame has arrived. If the stream drops later, nothing happens: the user looks at a dead picture until the countdown ends. A drop before the first frame is given up on at once, although a short network break is often over in seconds. The card should notice a drop at any time, hide the dead picture behind the cover and try a limited number of times to get the stream back. Only then should it show the failure message. A running countdown must carry on, not restart.

The cause sits in playListener. Its branch for PLAY_EVT_RCV_FIRST_I_FRAME calls setPlayListener(null) before it fades the cover out, so the card is deaf from the first frame onwards. A later PLAY_EVT_PLAY_END or PLAY_ERR_NET_DISCONNECT reaches nobody. The other branch, which does handle those two events, can therefore only run when the stream fails before it has ever shown a picture, and there it shows the toast and starts the countdown with no second try.

Take a match whose datingNextTime is 15 and whose stream disconnects five seconds into the countdown. At present no listener is attached, the cover is at alpha 0, and the video view probably keeps its last frame for the remaining ten seconds. With the new behaviour the disconnect arrives, the cover fades back over 200 ms and a new connection is opened 1000 ms after the drop. The countdown is not touched, so the card still moves on at the same moment.

Detaching the listener was not careless, because it guarantees that the countdown starts only once. If I simply keep the listener attached, every further first frame would fade the cover and call startCountDown again, and a flapping stream could hold the user on one card for a long time. So the card needs a record that the countdown has already started for this playback. It also needs a count of the reconnections used and a mark that the stream is currently down.

I could keep those three values as further fields on the card, beside sliding and shouldSwitch. They belong to one playback, though, and each would have to be reset wherever a playback starts or stops. An inner class, StreamSession, created in playVideoAndShowButtons for every playback, gets fresh values by construction. It can implement ITXLivePlayListener itself, so the separate listener object goes away. It also holds the SpeedDatingInfo it was started with, so it no longer reads speedDatingInfo!! from inside an animation callback.

Ownership of the shared player changes with it. Today videoView.tag holds the play URL, and onInactive stops the player when the card is active and its URL equals that tag. Two cards showing the same match carry equal URLs, so the outgoing card could stop the stream that the incoming one has just started. If the tag is the session object and is compared with ===, only the session that last took the view can stop the player. A delayed reconnection needs exactly that check as well, because it must not start a stream on a player that another card has taken over.

The retry policy should be short and bounded. I settle on three reconnections per playback, with waits of 1000, 2000 and 3000 ms, and the fourth drop gives up. I do not reset the count when a frame arrives. A stream that connects, shows one frame and drops within the 200 ms fade would otherwise cancel the fade each time, never reach the start of the countdown, and loop without end. A fixed budget rules that out.

Giving up keeps today's outcome: the play_video_failed toast, then the countdown with datingNextTime if it has not started yet. If it is already running, it is left alone. Two differences are noticeable. The toast can now appear after the video has been playing, and for a stream that never connects it comes only after the three reconnections. The player is also stopped at that point, with the cover in front of it.

While a session waits to reconnect, the player is stopped with stopPlay(false), which should leave the last frame in place under the cover as it fades in. I set the interrupted mark before that call and ignore every player event while it is set. A late first frame or a second disconnect for the same drop then neither uncovers a dead picture nor uses up another try. The mark is cleared when the next connection opens.

Slides and pauses need care, because the wait can end at a bad moment. When the delayed task fires, it connects only if the screen is resumed and no slide is in progress. Otherwise the session stays interrupted. The two places that call videoPlayer!!.resume() today, the slide returning to 0 and onResume with a countdown above zero, are where playback continues, so they ask the session instead. It reconnects if it is interrupted and resumes the player if it is not. This may cut a wait short after a small drag, which is harmless because the try was already counted at the drop.

Resuming through the session means that a card without a stream no longer calls resume on the shared player. Such a card has nothing of its own to resume. After a session has stopped, its call does nothing either, since it does not own the view any more. The zero-progress branch in onResume keeps switching to the next card, so a pause before the countdown has begun probably ends that match just as it does now, and I leave that alone.

The deferred switch in switchToNextCard has to end the session too. It now clears the listener and stops the player by hand, which would leave a pending reconnection free to start the stream again under a card that is about to go. Calling stop on the session removes the pending task, clears the tag, detaches the listener and stops playback together. Bringing the cover back is then needed both there and after a drop, so it becomes a small shared helper with the same duration and interpolator.

If playVideoAndShowButtons runs again for the same card, a new session replaces the old one and takes the tag. The old session's pending task then finds that it does not own the view and does nothing. I deliberately do not stop the old session first, because stopPlay(true) would clear the picture where the present code simply calls startPlay again. The first frame of the new session starts the countdown afresh, as it does today.

Callers are not affected. IndexMeetFragment creates each card with MeetCardView(requireContext()) and keeps it in a list, and neither the constructor nor any card method it could call changes its signature. The URL test for rtmp:// and the choice between the RTMP and FLV play types also stay the same. They only move into the method that opens a connection, so a reconnection uses the same type as the first attempt.

A test with a fake player should pin down the order of events. One first frame followed by a disconnect should give a second startPlay with the same URL after 1000 ms, and a second first frame should not call startCountDown again. Four disconnects in a row should give exactly three reconnections, one toast and one countdown. A disconnect followed by onPause should start nothing until onResume, and a disconnect followed by onInactive should start nothing at all. It still has to be checked on a device that the library delivers a first-frame event after each startPlay.

@@ -3,7 +3,8 @@
  * fills in the person's details and plays their live stream muted, with buttons to call them or
  * move to another card. Every card shares one player and one video view held in the companion
  * object: the active card moves the view into its own layout, and a card stops the player only if
- * the view still carries that card's URL. The host layout drives each card through onSoonActive,
+ * its own stream session still owns the view. A stream that drops is covered and connected again a
+ * few times before the card gives up on it. The host layout drives each card through onSoonActive,
  * onActive, onSoonInActive and onInactive, and the screen's onResume and onPause gate playback. A
  * finished countdown, a failed call, an end_dating message and a country change all lead to
  * switchToNextCard.
@@ -83,6 +84,11 @@
      * card becomes active.
      */
     private var shouldSwitch = false
+    /**
+     * The playback this card started last, or null when it has started none since it was last
+     * inactive.
+     */
+    private var stream: StreamSession? = null
 
     var speedDatingInfo: SpeedDatingInfo? = null
     /**
@@ -215,7 +221,8 @@
                 if (shouldSwitch) {
                     switchToNextCard()
                 } else {
-                    videoPlayer!!.resume()
+                    // Also makes up for a reconnection that fell due during the slide.
+                    stream?.continuePlaying()
                 }
             }
         } else {
@@ -235,14 +242,10 @@
             MsgCenter.unSubscribe(*speedDatingInfo!!.datingServerTopic.toTypedArray())
         }
         Requester.cancelAll(requestTag)
-        // Compares (url or "") with the view's tag. The player is only stopped if this card was
-        // active and its URL is still on the shared view, so a stream another card started keeps
-        // running.
-        if (active && speedDatingInfo?.datingPlayUrl ?: "" == videoView!!.tag) {
-            videoView!!.tag = null
-            videoPlayer!!.setPlayListener(null)
-            videoPlayer!!.stopPlay(true)
-        }
+        // The session only stops the player while it still owns the shared view, so a stream
+        // another card started keeps running.
+        stream?.stop()
+        stream = null
         countDown.stopCountDown()
         countDown.visibility = View.GONE
         countDownHint.visibility = View.GONE
@@ -278,7 +281,7 @@
         if (active) {
             // A countdown progress of zero leads to a switch instead of resuming the video.
             if (countDown.getProgress() > 0) {
-                videoPlayer!!.resume()
+                stream?.continuePlaying()
             } else {
                 switchToNextCard()
             }
@@ -305,12 +308,10 @@
         // other times are dropped.
         if (active && resume) {
             if (sliding) {
-                // Mid-slide: stop playback now and switch once the slide settles
-                videoPlayer!!.setPlayListener(null)
-                videoPlayer!!.stopPlay(true)
-                cover.animate().cancel()
-                // The cover fades back in over the stopped video.
-                cover.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).setListener(null).start()
+                // Mid-slide: stop playback now, along with any pending reconnection, and switch
+                // once the slide settles
+                stream?.stop()
+                fadeInCover()
                 shouldSwitch = true
             } else {
                 // Assumes the grandparent view is the SlideSwitchCardLayout; the slide direction
@@ -319,6 +320,15 @@
                 (parent.parent as SlideSwitchCardLayout).switch_(Random.nextBoolean())
             }
         }
+    }
+
+    /**
+     * Brings the cover back over a video that has stopped. Cancelling the running fade first also
+     * keeps a half-finished fade-out from starting the countdown.
+     */
+    private fun fadeInCover() {
+        cover.animate().cancel()
+        cover.animate().alpha(1f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).setListener(null).start()
     }
 
     private fun requestDataFromServer() {
@@ -383,55 +393,154 @@
         if (speedDatingInfo!!.uid != 0) {
             MsgCenter.subscribe(*speedDatingInfo!!.datingServerTopic.toTypedArray())
             animateShowCallAndSwitchButton()
+            // A session left over from an earlier start loses the player to this one.
+            stream = StreamSession(speedDatingInfo!!).apply { start() }
+        }
+    }
+
+    /**
+     * One playback of a match on the shared player. It listens until it stops, so a drop is noticed
+     * after the first frame as well. A dropped stream is covered and connected again up to
+     * RECONNECT_LIMIT times; after that only the countdown is left to move the card on.
+     */
+    private inner class StreamSession(private val info: SpeedDatingInfo) : ITXLivePlayListener {
+
+        /**
+         * Reconnections used so far. A first frame does not reset it, so a stream that keeps
+         * dropping cannot hold the card for ever.
+         */
+        private var reconnects = 0
+        /**
+         * True from a drop until the next connection opens; player events are ignored meanwhile.
+         */
+        private var interrupted = false
+        /**
+         * The countdown runs once per session, however often the first frame arrives.
+         */
+        private var countDownStarted = false
+        private val reconnectTask = Runnable { reconnect() }
+
+        /**
+         * The view's tag records which session owns the player.
+         */
+        private val ownsPlayer: Boolean
+            get() = videoView!!.tag === this
+
+        fun start() {
             // The shared video view is moved into this card
             (videoView?.parent as? FrameLayout)?.removeView(videoView)
             videoLayout.addView(videoView)
-            videoPlayer!!.setPlayListener(playListener)
-            // The tag records which URL owns the player, for the check in onInactive.
-            videoView!!.tag = speedDatingInfo!!.datingPlayUrl
-            videoPlayer!!.startPlay(speedDatingInfo!!.datingPlayUrl, if (!speedDatingInfo!!.datingPlayUrl.startsWith("rtmp://", true)) TXLivePlayer.PLAY_TYPE_LIVE_FLV else TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+            videoView!!.tag = this
+            videoPlayer!!.setPlayListener(this)
+            connect()
+        }
+
+        /**
+         * Called when the screen is back or a slide has returned to its start.
+         */
+        fun continuePlaying() {
+            if (!ownsPlayer) {
+                return
+            }
+            if (interrupted) {
+                reconnect()
+            } else {
+                videoPlayer!!.resume()
+            }
+        }
+
+        /**
+         * Ends the session for good. The player is left alone if another session has taken it.
+         */
+        fun stop() {
+            removeCallbacks(reconnectTask)
+            interrupted = false
+            if (ownsPlayer) {
+                videoView!!.tag = null
+                videoPlayer!!.setPlayListener(null)
+                videoPlayer!!.stopPlay(true)
+            }
+        }
+
+        private fun connect() {
+            interrupted = false
+            val url = info.datingPlayUrl
+            videoPlayer!!.startPlay(url, if (!url.startsWith("rtmp://", true)) TXLivePlayer.PLAY_TYPE_LIVE_FLV else TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
             // Started but paused at once when the screen is not resumed; onResume continues it.
             if (!resume) {
                 videoPlayer!!.pause()
             }
         }
-    }
-
-    /**
-     * Each branch detaches the listener first, so the first frame, or the end of playback, is
-     * handled only once.
-     */
-    private val playListener = object : ITXLivePlayListener {
+
+        /**
+         * Does nothing while the screen is paused or a slide is under way. The session then stays
+         * interrupted, and continuePlaying tries again.
+         */
+        private fun reconnect() {
+            if (interrupted && ownsPlayer && resume && !sliding) {
+                removeCallbacks(reconnectTask)
+                connect()
+            }
+        }
+
         override fun onPlayEvent(event: Int, bundle: Bundle?) {
+            if (interrupted || !ownsPlayer) {
+                return
+            }
             if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                videoPlayer!!.setPlayListener(null)
-                cover.animate().cancel()
-                // The countdown starts only after the cover has faded out to show the video.
-                cover.animate().alpha(0f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).setListener(object : AnimatorListenerAdapter() {
-                    // Android calls onAnimationEnd after a cancel as well. This flag stops a
-                    // cancelled fade, for example from a mid-slide switch, from starting the
-                    // countdown.
-                    private var cancelled = false
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
+                showVideo()
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                onDropped()
+            }
+        }
+
+        override fun onNetStatus(bundle: Bundle?) {
+
+        }
+
+        private fun showVideo() {
+            cover.animate().cancel()
+            // The countdown starts only after the cover has faded out to show the video.
+            cover.animate().alpha(0f).setDuration(ANIMATION_DURATION).setInterpolator(interpolator).setListener(object : AnimatorListenerAdapter() {
+                // Android calls onAnimationEnd after a cancel as well. This flag stops a
+                // cancelled fade, for example from a mid-slide switch or a drop, from starting
+                // the countdown.
+                private var cancelled = false
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) {
+                        startCountDownOnce()
                     }
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) {
-                            startCountDown(speedDatingInfo!!.datingNextTime)
-                        }
-                    }
-                }).start()
-            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                videoPlayer!!.setPlayListener(null)
+                }
+            }).start()
+        }
+
+        private fun onDropped() {
+            fadeInCover()
+            if (reconnects < RECONNECT_LIMIT) {
+                reconnects++
+                // Set before stopPlay, so nothing the player still reports counts as a new drop.
+                interrupted = true
+                // Keeps the last frame in place while the cover fades in over it.
+                videoPlayer!!.stopPlay(false)
+                // Each wait is one step longer than the one before.
+                postDelayed(reconnectTask, RECONNECT_DELAY * reconnects)
+            } else {
                 ToastUtils.showToast(R.string.play_video_failed)
-                // When playback ends or the connection drops, the countdown still starts, so the
-                // card moves on by itself.
-                startCountDown(speedDatingInfo!!.datingNextTime)
-            }
-        }
-
-        override fun onNetStatus(bundle: Bundle?) {
-
+                stop()
+                // The countdown still starts if it is not running yet, so the card moves on by
+                // itself.
+                startCountDownOnce()
+            }
+        }
+
+        private fun startCountDownOnce() {
+            if (!countDownStarted) {
+                countDownStarted = true
+                startCountDown(info.datingNextTime)
+            }
         }
     }
 
@@ -487,6 +596,15 @@
      */
     private companion object {
         const val ANIMATION_DURATION = 200L
+        /**
+         * How often one session connects again after a drop before it gives up.
+         */
+        const val RECONNECT_LIMIT = 3
+        /**
+         * Milliseconds before the first reconnection; the second waits twice and the third three
+         * times as long.
+         */
+        const val RECONNECT_DELAY = 1000L
         var videoPlayer: TXLivePlayer? = null
         private var videoView: TXCloudVideoView? = null
     }
